Every test here starts the game screen exactly once, so nothing covers a relaunch: the app destroyed and then started again, as happens when a user closes and reopens it. The screen keeps its web view and container in static fields, and start-up clears shared singletons. A second start could therefore keep pointing at the released web view, ignore a permission granted in the meantime, or send back-key and reload calls to the old page. I want cases that pin the correct behaviour across a destroy followed by a new start.

Every test that needs the screen builds one `Page` and works with it. The file's header comment says `Page` clears the app's singletons and runs the launcher activity through setup, so each test sees a single fresh start. `destroyReleasesTheWebView` takes the activity through `pause().stop().destroy()` and checks three things: the web view is destroyed, `MainWebViewActivity.mWebView` is null, and `mFrameLayout` has no children. That test ends there. No test starts the app again afterwards.

That is a real gap for this screen. The activity publishes `mWebView` and `mFrameLayout` as statics, and `gameScreenLoadsTheGameWithItsBridge` asserts that `mFrameLayout` is the very container found in the activity. Statics outlive an activity. If start-up only filled them when they were empty, or if destroy left something behind, the second start could hold a stale container or web view. Other things could also go wrong on a second start: the back key could go to the released page, a reload could reach the old web view, or the permission prompt could depend on the previous start rather than on the current grant state. None of the present cases would notice, because none looks at a second start.

I want to test the relaunch itself rather than more of the single start, so I need a way to produce it. The destroy test already shows the order Android uses, `page.controller.pause().stop().destroy()`. I will put that order and the following `new Page()` into one private helper, `relaunch(Page)`. It destroys the given page and returns a fresh one, and the old `Page` object stays in the test's hands so the two starts can be compared. I considered writing the three lifecycle calls and the constructor inline in each new test. A helper keeps the order identical everywhere and gives the idea a name. The helper sits next to `tail` at the bottom of the class and declares `throws Exception`, because the tests that build a `Page` already declare that, so the constructor probably throws checked exceptions.

The first new case covers the screen after a relaunch. It checks that the two activities differ. It checks that `first.web.wasDestroyCalled()` is true and `second.web.wasDestroyCalled()` is false, so only the old web view was released. It checks that `mWebView` is non-null again. The destroy test shows that destroy sets it to null, so start-up probably sets it, and a relaunch has to set it again. The case then looks up the container in the new activity and checks that `mFrameLayout` is that container and that it has children again. This is the counterpart of the destroy test's zero child count. Finally it checks that the bridge is `JSBridge.getInstance()` and that the game URL was loaded again.

The case also pins that the second bridge is not the first one. `Page` clears the singletons before each start, so `JSBridge.getInstance()` after the relaunch should be a new instance. Asserting `assertNotSame(first.bridge, second.bridge)` makes that clearing visible. Without it, the identity check on the bridge would pass just as well if an old bridge bound to the destroyed activity were carried over.

The back key shows most directly whether the statics were refreshed. `backKeyGoesToThePageOtherKeysAreNotHandled` drains the page first so that the next drain holds only what the key caused. I use the same pattern on both pages: drain `first` and `second`, press back on the second activity, and then expect `javascript:goLastStepSuccess('')` in `second.drain()` and not in `first.drain()`. Under the present lines there is no such check. With the new case, a back press that still went to the released web view would fail on both asserts.

The second new case covers the permission. `permissionIsAskedOnlyWhileNotGrantedAndItsAnswerLogged` shows the activity asks only while the permission is missing, checked at start-up. Across a relaunch this means the first start, without a grant, records a request: `getLastRequestedPermission()` is non-null. If the user then grants READ_PHONE_STATE through the application shadow, the second start must not ask, and its `getLastRequestedPermission()` must be null. The shadow is per activity, so the null really belongs to the second start and is not left over from the first.

The third new case covers reload. `clearCacheAndReload` calls `page.activity.myWebvieIns.reloadGame()` and expects `getReloadInvocations()` to be 1. After a relaunch, the same call on the second activity should give 1 on `second.web` and 0 on `first.web`. If the game helper held on to the web view from the first start, the counts would be 0 and 1, and the case would catch that.

Some examples of what the relaunch cases would catch. Today, a start that fails to refresh `mFrameLayout` passes every test, because each test has only one activity. With the new case, `assertSame(container, MainWebViewActivity.mFrameLayout)` compares the second activity's container against the static and fails if the static still holds the first container. In the permission case, granting between the starts leads to exactly one requested permission set, on the first activity, and none on the second.

The game URL string `https://games.example/game/icube/?GAME_CHANNEL=official` is now needed in two tests. Repeating it would let the two drift apart, so I move it into a private constant `GAME_URL` with a short comment saying it is the address with the manifest's channel as a query parameter. `gameScreenLoadsTheGameWithItsBridge` then compares against the constant. Its value is unchanged, so that check is exactly as strict as before, and the comment above it about the channel still holds. The new relaunch case uses the same constant.

The only new import is `assertNotSame`, placed among the other static assert imports in alphabetical order. Everything else the new cases call is already used in this file in the same way: `shadowOf(...)`, `getLastRequestedPermission()`, `grantPermissions`, `findViewById`, `onKeyDown`, `drain`, `reloadGame`, and the web view shadow's counters. No existing check is loosened. The destroy test, the single-start tests and `tail` keep their assertions as they are. The file's header comment, which says most tests build a fresh `Page`, stays true, since the relaunch tests build fresh pages too.

One edge case: after destroy, `first.drain()` may return lines that the destroy itself produced. That is why the relaunch case drains `first` before pressing the key. The following assertion then only asks whether the back key's call reached the old page, and anything left from teardown cannot make the result depend on chance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 /** Jobs 1 to 5, 14 and 15: the app as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The game URL start-up loads: the address with the manifest's channel as a query parameter. */
+    private static final String GAME_URL = "https://games.example/game/icube/?GAME_CHANNEL=official";
 
     @Test
     public void appStartReadsTheManifestIntoConstants() {
@@ -71,7 +75,7 @@
         assertSame(container, MainWebViewActivity.mFrameLayout);
         assertSame(JSBridge.getInstance(), page.bridge);
         // The channel read from the manifest is appended to the game URL as a query parameter.
-        assertEquals("https://games.example/game/icube/?GAME_CHANNEL=official", page.web.getLastLoadedUrl());
+        assertEquals(GAME_URL, page.web.getLastLoadedUrl());
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
         // The keep-screen-on bit is tested with a mask because the window carries other flags as
@@ -112,6 +116,43 @@
     }
 
     @Test
+    public void relaunchAfterDestroyStartsAFreshScreen() throws Exception {
+        Page first = new Page();
+        Page second = relaunch(first);
+        assertNotSame(first.activity, second.activity);
+        // Only the old web view is released; the new one is alive and sits in the new container.
+        assertTrue(first.web.wasDestroyCalled());
+        assertFalse(second.web.wasDestroyCalled());
+        assertNotNull(MainWebViewActivity.mWebView);
+        FrameLayout container = second.activity.findViewById(TFRes.id.adview_container);
+        assertSame(container, MainWebViewActivity.mFrameLayout);
+        assertTrue(container.getChildCount() > 0);
+        // Page clears the singletons, so the bridge of the second start is a new instance too.
+        assertSame(JSBridge.getInstance(), second.bridge);
+        assertNotSame(first.bridge, second.bridge);
+        assertEquals(GAME_URL, second.web.getLastLoadedUrl());
+
+        // Both pages are drained first, so what follows holds only what the back key caused; it
+        // has to reach the new page and not the released one.
+        first.drain();
+        second.drain();
+        assertTrue(second.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(second.drain().contains("javascript:goLastStepSuccess('')"));
+        assertFalse(first.drain().contains("javascript:goLastStepSuccess('')"));
+    }
+
+    @Test
+    public void relaunchAsksForThePermissionOnlyIfStillMissing() throws Exception {
+        Page first = new Page();
+        assertNotNull(shadowOf(first.activity).getLastRequestedPermission());
+        // The user grants the permission while the first screen is open; the next start has to
+        // find it granted and not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Page second = relaunch(first);
+        assertNull(shadowOf(second.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backKeyGoesToThePageOtherKeysAreNotHandled() throws Exception {
         Page page = new Page();
         // Draining first discards the start-up URLs, so the next drain holds only what the back
@@ -135,6 +176,15 @@
         assertNull(android.webkit.CookieManager.getInstance().getCookie("https://games.example/"));
         page.activity.myWebvieIns.reloadGame();
         assertEquals(1, page.web.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadAfterRelaunchReachesOnlyTheNewWebView() throws Exception {
+        Page first = new Page();
+        Page second = relaunch(first);
+        second.activity.myWebvieIns.reloadGame();
+        assertEquals(1, second.web.getReloadInvocations());
+        assertEquals(0, first.web.getReloadInvocations());
     }
 
     @Test
@@ -163,6 +213,16 @@
     }
 
     /**
+     * Takes the page's activity through pause, stop and destroy, as Android orders them, and
+     * starts the app again the way a user reopening it would; the old page stays readable so a
+     * test can compare the two starts.
+     */
+    private static Page relaunch(Page page) throws Exception {
+        page.controller.pause().stop().destroy();
+        return new Page();
+    }
+
+    /**
      * Returns the last n items as a view of the list; with size 5 and n 2 it spans indices 3 and
      * 4, and an n larger than the size throws.
      */
